The validator keeps its cash counters in a JSON state file and reads it back when the program starts. If that file is empty, cut short by a power loss, holds text that is not JSON, or lacks the sum, loading either throws out of the constructor or leaves a null sum that breaks the next bill count. A damaged state file should not stop the kiosk or quietly corrupt the counters. The kiosk should start from zero counters, keep the bad file on disk for reconciling the cassette, and tell the operator this happened.

Right now loadFromFile builds a Gson, opens a FileReader on persistentFile and passes it straight to gson.fromJson. It then copies summInValidator, fiscalBons and billsInValidator from the parsed bean. The only failure it plans for is IOException, which it logs. Everything else about the file's content is taken on trust. For a file the program writes itself after every change, that trust breaks in exactly the situation this class exists for: a kiosk that loses power while saveToFile is writing.

The first weak case is an empty file, or one holding only whitespace or the literal null. Gson's fromJson returns null for that rather than throwing. The next line reads bean.summInValidator and throws a NullPointerException. It is not an IOException, so it leaves loadFromFile and the constructor. The program creates the state with new ValidatorStateBean(stateFile), so a zero-byte state file keeps the validator controller from being built at all.

The second case is malformed content: a truncated object, a counter holding a string, or a number too large for an int. Gson reports all of these with subclasses of JsonParseException, which is unchecked. They take the same path out of the constructor as the null case.

The third case is subtler. ValidatorStateBean has no no-argument constructor, so Gson allocates the instance without running the field initializers. A file such as {"billsInValidator":3,"fiscalBons":1} therefore parses to a bean whose summInValidator is null, not 0.0. The present code copies that null in. From then on getSummInValidator returns null. The statistics message prints "LEI : null", and the first addBill fails when summInValidator += value unboxes it. Gson also reads leniently, so a sum written as NaN or Infinity is accepted. Such a value makes the sum meaningless, and it would probably make the next toJson in saveToFile throw as well, since Gson refuses to write those values by default.

There is also a small leak. The FileReader passed to fromJson is never closed. That normally costs only a handle, but it matters once I want to do something with the file after reading it. On Windows an open handle blocks a rename.

What I want is clear. When the file exists but cannot be trusted, the object should keep its initializer defaults of 0.0, 0 and 0, exactly as if no file existed. The bad file should be moved out of the way rather than left to be overwritten by the next saveToFile. The operator should see a message, because these counters describe real money in the cassette. Somebody has to reconcile the count, and the renamed file is what they will need.

I split the reading into a small readStateFile method. It opens the FileReader, parses with Gson and closes the reader in a finally block. It returns whatever fromJson returns, null included, and lets IOException and JsonParseException propagate. Closing before anything else happens is what makes the later rename reliable. I keep the style the file already uses, with an explicit try and finally rather than try-with-resources, to match the rest of the code.

A second helper, describeUnusableState, looks at the parsed bean and returns a short reason when it cannot be used, or null when it can. It rejects a null bean, a null summInValidator, and a sum that is NaN or infinite. I deliberately do not reject negative counters. returnBill decrements both the count and the sum with no floor, and a reset between an addBill and its matching returnBill could plausibly leave a negative value in a file the program wrote itself. Refusing such a file would throw away state that is legitimate under today's rules. Guarding returnBill is a different question from trusting the stored file.

The third helper, setAsideStateFile, renames the file to the path plus ".invalid." and the current time in milliseconds. The timestamp means a second bad file does not collide with an earlier one. The helper records the reason through Logger.logException, wrapped in an IOException because that is the only logging call the file uses. It then shows a MessageDialog of type eroare in Romanian, like the existing directory message. Unlike that message, it does not restart the application. Starting from zero is a usable state, and restarting would just land in the same place, because the file is already gone. If the rename fails, the message says so. The next save then overwrites the file, which is today's behaviour in that case.

In loadFromFile the copy of the three counters now happens only after describeUnusableState returns null. A problem leads to setAsideStateFile and a return, before anything has been assigned. A JsonParseException gets its own catch, which logs the exception and sets the file aside with the reason "continut JSON invalid". In both paths the fields still hold the initializer values, so I do not need to reset them by hand. The IOException catch stays as it is. A read error says nothing about the content, so that file is left where it is. The directory branch is untouched.

Two examples make the difference concrete. With an empty state file, the present code throws a NullPointerException from the constructor. The new code reads null, renames the file aside, shows the message, and the bean reports 0.0 and 0 bills. With {"billsInValidator":3,"fiscalBons":1}, the present code yields getSummInValidator() returning null and a later NullPointerException in addBill. The new code rejects the file with the reason "suma lipseste din fisierul de stare" and starts from 0.0, 0 and 0. For a well-formed file such as {"summInValidator":150.0,"billsInValidator":3,"fiscalBons":2,"persistentFile":"x"}, nothing changes. The three counters are copied, the path from the constructor still wins, and the file stays in place.

Accepting the three bills in the missing-sum case and setting the sum to 0.0 would be a plausible alternative. I reject it because a count with no matching amount is exactly the kind of inconsistency that makes a reconciliation wrong. Keeping the original file on disk while the counters start fresh is the honest outcome. The comment on the defaults, the class comment and the constructor comment are updated so they describe the new behaviour. The only new import is com.google.gson.JsonParseException.

A test should pin down each rejected shape: an empty file, whitespace only, the literal null, truncated JSON, a counter holding a string, a missing sum and a NaN sum. For each it should check that the constructor returns, that the counters read 0.0 and 0, and that the original path no longer exists while a sibling named with the original path plus ".invalid." does. It should also check that a valid file is read unchanged and left in place, and that a negative billsInValidator written by the program itself still loads.

@@ -1,6 +1,7 @@
 package ro.prinezo.cashkiosk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -19,6 +20,8 @@
 
 /**
  * Validator counters, written as JSON to persistentFile after every change.
+ * A state file that is empty, malformed, or lacks a usable sum is renamed aside on load,
+ * and the counters start from zero.
  */
 public class ValidatorStateBean implements Serializable, ProguardKeepMethods, ProguardKeepNames
 {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * These defaults stay when no state file exists.
+     * These defaults stay when no state file exists, or when the existing one cannot be used.
      */
     private Double summInValidator = 0.0;
     private int billsInValidator = 0;
@@ -63,6 +66,7 @@
 
     /**
      * persistentFilename must be non-null, because loadFromFile builds a File from it.
+     * An unusable file at that path is renamed aside instead of being copied in.
      */
     public ValidatorStateBean(String persistentFilename)
     {
@@ -98,15 +102,28 @@
         {
             try
             {
-                Gson gson = new Gson();
                 // Only the counters are copied. The path given to the constructor is kept over the
                 // one in the file.
-                ValidatorStateBean bean = gson.fromJson(new FileReader(persistentFile), this.getClass());
+                ValidatorStateBean bean = readStateFile();
+
+                String problem = describeUnusableState(bean);
+                if (problem != null)
+                {
+                    // Nothing was copied, so the defaults stay.
+                    setAsideStateFile(fb, problem);
+                    return;
+                }
 
                 summInValidator = bean.summInValidator;
                 fiscalBons = bean.fiscalBons;
                 billsInValidator = bean.billsInValidator;
             }
+            catch (JsonParseException e)
+            {
+                // Malformed JSON or a counter of the wrong type: nothing was copied, the defaults stay.
+                Logger.logException(this, e);
+                setAsideStateFile(fb, "continut JSON invalid");
+            }
             catch (IOException e)
             {
                 Logger.logException(this, e);
@@ -120,6 +137,55 @@
                 ApplicationControl.restartApplication();
             }
         }
+    }
+
+    /**
+     * Parses the state file. Returns null when the file holds no JSON value (empty, whitespace or null).
+     * The reader is always closed, so the file can be renamed afterwards.
+     */
+    private ValidatorStateBean readStateFile() throws IOException
+    {
+        FileReader reader = new FileReader(persistentFile);
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(reader, this.getClass());
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns why a parsed state cannot be used, or null if it can. Gson does not run the field
+     * initializers, so a missing summInValidator arrives as null rather than 0.0.
+     * Negative counters are accepted, because returnBill can produce them.
+     */
+    private static String describeUnusableState(ValidatorStateBean bean)
+    {
+        if (bean == null)
+            return "fisierul de stare este gol";
+        if (bean.summInValidator == null)
+            return "suma lipseste din fisierul de stare";
+        if (bean.summInValidator.isNaN() || bean.summInValidator.isInfinite())
+            return "suma nu este un numar finit: " + bean.summInValidator;
+        return null;
+    }
+
+    /**
+     * Moves an unusable state file out of the way so the next save does not overwrite it.
+     * The old content stays on disk for reconciling the cassette.
+     */
+    private void setAsideStateFile(File fb, String problem)
+    {
+        File aside = new File(persistentFile + ".invalid." + System.currentTimeMillis());
+        boolean moved = fb.renameTo(aside);
+        String message = "Fisierul de stare " + persistentFile + " nu poate fi folosit (" + problem + ")"
+                + (moved ? ", a fost mutat in " + aside.getPath() : ", nu a putut fi mutat")
+                + ". Contoarele pornesc de la zero.";
+        Logger.logException(this, new IOException(message));
+        MessageDialog.show(DialogTitles.title, message, MessageType.eroare);
     }
 
     public synchronized int getBillsInValidator()
